When the battery report finishes loading, the log does not say why. The screen can open without an interstitial for several different reasons, and most of them leave no trace. A failed ad is logged without its error details. If the request for battery data is refused, nothing is recorded, and the report is then coloured from whatever level happens to be stored. Make the log show which path ended loading and with what battery level, flag suspicious levels, and report refused requests and ad error details. What the user sees must not change.

The battery screen has one exit from its loading state, hideAppProcessingProgress, and many ways to reach it. In showInterstitialAD it is called after the argument flag, after the adRemoved preference, after the remote flag, from the failure and dismissal callbacks, when canShowInter says no, and when no interstitial is available. The three early checks call it and return without a word in the log. So do the canShowInter refusal and the branch that finds no cached ad. Someone asking why no ad appeared has to guess among them.

The second gap is at the start of the flow. initViews sends GetBatteryStatus with trySend and reads isSuccess, but does nothing with the value. The comment there already admits that a refused intent means no state arrives and the fields keep their layout values. That is a visibly wrong report, and it begins with an event that leaves no record of its own.

The third gap is the failure callback. It receives an AdError and logs only "Ad failed to show." The super call also gets the error and may record it somewhere, which still has to be checked, but under this screen's own TAG the code, domain and message are lost. Those are the values that separate an expired ad from an ad that has already been used or an internal error.

For the exit paths I give hideAppProcessingProgress a required reason string and log it once at the top, together with batteryLevel. The alternative is a separate Log.d beside each call, but that is easy to forget when another branch is added. With a required parameter, a new caller does not compile until it says why it ends loading. The function is private, so nothing outside the class is affected. I give it no default value, because a default would bring back the silent case.

Take a run where PARAM_ADS_DISABLED is true and the level is 35. Today showInterstitialAD reaches hideAppProcessingProgress and returns, and neither step logs anything. With the change the log has "hideAppProcessingProgress: reason = ads disabled by argument; batteryLevel = 35". With the same level, no argument flag and canShowInter returning false, today's branch is equally silent, while the new line gives "canShowInter returned false" as the reason. The two runs look alike on screen and now differ in the log.

The level deserves a closer look just before the styling. The bands are 0..19 low, 20..49 middle and 50..100 normal, with anything else also treated as normal. A level of 0 therefore gets low-battery colours. A running device hardly ever reports 0, so this value probably means that no state came in before loading ended. A level of 150 falls through to normal styling, which hides bad data. I log a warning for each, worded differently, and leave the styling alone. For 35 neither warning fires. I word the zero case as "may be missing" because the number alone cannot prove it.

For the refused intent I keep the ChannelResult and test isFailure. That is true both for a channel that is closed and for one that simply cannot accept the element right now, so I include isClosed in the message to tell them apart. I pass exceptionOrNull as the throwable. It is null when there is no close cause, and Log.w accepts null there. With an open channel that has no room, the message ends in "closed = false" and carries no stack trace. On success nothing is logged, so the normal run stays quiet here. The comment above the call says that the result is discarded, which stops being true, so it has to be reworded.

I choose the levels deliberately. The reason line stays at Log.d, since ending without an ad is an ordinary outcome. The refused intent, the odd levels and the failed ad go to Log.w, because each means something did not go as intended. The existing "The interstitial ad wasn't ready yet." line stays as it is, and its branch gets a reason as well.

One limit remains. The function body runs inside with(binding), and that receiver is evaluated before the first statement. If binding cannot be obtained, the reason line is not written either. I leave that alone, because changing how the function treats its binding would alter behaviour and this work is only about diagnostics. The order of calls in both ad callbacks also stays the same, with loading ended before the interstitial is reset.

A test should pin down the mapping from path to reason: each of the three early checks, a refusal from canShowInter and a missing cached ad should each give its own text. It should also check that levels 0, 101 and -1 produce a warning while 1 and 100 do not, and that a failed ad logs its code, domain and message. For the intent, a closed channel and a full one should both give a warning with different closed values.

@@ -152,9 +152,17 @@
         // 2000 ms is split into 100 steps of 20 ms each.
         showAppProcessingProgressWithUpdatePercent(2000)
 
-        // The result of trySend is discarded. If the channel refuses the intent, no state arrives
-        // and the fields keep their layout values.
-        viewModel.intentChannel.trySend(BatteryStatusViewModel.Intent.GetBatteryStatus).isSuccess
+        // If the channel refuses the intent, no state arrives and the fields keep their layout
+        // values, so a refusal is logged together with the cause of a closed channel, if any.
+        val sendResult =
+            viewModel.intentChannel.trySend(BatteryStatusViewModel.Intent.GetBatteryStatus)
+        if (sendResult.isFailure) {
+            Log.w(
+                TAG,
+                "initViews: GetBatteryStatus was refused; closed = ${sendResult.isClosed}",
+                sendResult.exceptionOrNull()
+            )
+        }
     }
 
     private fun showAppProcessingProgressWithUpdatePercent(delay: Long) = with(binding) {
@@ -277,10 +285,28 @@
         }
     }
 
-    private fun hideAppProcessingProgress() = with(binding) {
+    /**
+     * Ends loading. [reason] names the path that led here. It is only written to the log and has
+     * no effect on the screen.
+     */
+    private fun hideAppProcessingProgress(reason: String) = with(binding) {
+        Log.d(TAG, "hideAppProcessingProgress: reason = $reason; batteryLevel = $batteryLevel")
         // Lets the dialog be dismissed again once the report is shown.
         isCancelable = true
         root.removeView(binding.clBatteryLoadingProgress)
+        // A running device hardly ever reports 0, so 0 probably means that no state has arrived.
+        // A level outside 0..100 points to bad data. Both are only logged, and the styling below
+        // still applies.
+        when {
+            batteryLevel == 0 -> Log.w(
+                TAG,
+                "hideAppProcessingProgress: batteryLevel is 0, battery state may be missing"
+            )
+            batteryLevel !in 0..100 -> Log.w(
+                TAG,
+                "hideAppProcessingProgress: batteryLevel $batteryLevel is outside 0..100"
+            )
+        }
         // Bands by level: 0..19 low, 20..49 middle, 50..100 normal, and anything else also gets
         // normal styling. For example, 35 gives the middle icon and colours with Lottie progress
         // 35 / 100 = 0.35.
@@ -359,16 +385,16 @@
         // flag read through AppConfigUtils. Each one that says no ends loading with no ad.
         val adsDisabled: Boolean = arguments?.getBoolean(PARAM_ADS_DISABLED) == true
         if (adsDisabled) {
-            hideAppProcessingProgress()
+            hideAppProcessingProgress("ads disabled by argument")
             return
         }
         val sp = activity?.getSharedPreferences("adRemoved", Context.MODE_PRIVATE)
         if (sp?.getBoolean("adRemoved", false) == true) {
-            hideAppProcessingProgress()
+            hideAppProcessingProgress("adRemoved preference is set")
             return
         }
         if (!AppConfigUtils.getRunningAppsToolAdsEnabled(context)) {
-            hideAppProcessingProgress()
+            hideAppProcessingProgress("tool ads are off in the app config")
             return
         }
         // Kept in a local var so the callbacks can null it after the ad is finished with.
@@ -385,9 +411,13 @@
                     // reset and preloaded again.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
-                        Log.d(TAG, "Ad failed to show.")
+                        Log.w(
+                            TAG,
+                            "Ad failed to show: code = ${adError.code}; " +
+                                "domain = ${adError.domain}; message = ${adError.message}"
+                        )
                         mInterstitialAd = null
-                        hideAppProcessingProgress()
+                        hideAppProcessingProgress("interstitial failed to show")
                         AdsWrapper.resetInterstitialAd()
                         activity?.let { a ->
                             AdsWrapper.preloadInterstitial(a, AdsWrapper.ID_INTERSTITIAL_ADMOB_OTHER)
@@ -406,7 +436,7 @@
                         Log.d(TAG, "Ad was dismissed.")
                         AnalyticUtils.sendEvent("paid_ad_impression_close", true, mutableMapOf(Pair("placement", "battery_status")))
                         activity?.let { a -> AppConfigUtils.setInterLastShowTime(a.applicationContext) }
-                        hideAppProcessingProgress()
+                        hideAppProcessingProgress("interstitial was dismissed")
                         mInterstitialAd = null
                         AdsWrapper.resetInterstitialAd()
                         activity?.let { a -> AdsWrapper.preloadInterstitial(a, AdsWrapper.ID_INTERSTITIAL_ADMOB_OTHER) }
@@ -425,11 +455,11 @@
                         // or failure callback.
                         mInterstitialAd?.show(a)
                     } else {
-                        hideAppProcessingProgress()
+                        hideAppProcessingProgress("canShowInter returned false")
                     }
                 }
             } else {
-                hideAppProcessingProgress()
+                hideAppProcessingProgress("interstitial was not ready")
                 Log.d(TAG, "The interstitial ad wasn't ready yet.")
             }
         } else {
@@ -438,7 +468,7 @@
             activity?.let { a ->
                 AdsWrapper.preloadInterstitial(a, AdsWrapper.ID_INTERSTITIAL_ADMOB_OTHER)
             }
-            hideAppProcessingProgress()
+            hideAppProcessingProgress("no cached interstitial")
         }
     }
 
